The street address screen repeats itself and hides its steps. The code that closes it with a success result is written out twice, once after an edit and once after a delete, so the two can drift apart. The delete confirmation dialog is built in full inside the screen's setup code, and the delete request map takes more steps to assemble than one entry needs. Please tidy this so that there is one way to close with success and the delete flow reads clearly. Users should see no difference: same dialog, same request, same results.

There are two ways this screen ends in success. The launcher callback checks `result.resultCode == RESULT_OK` and then calls `setResult(RESULT_OK)` and `finish()`. The delete observer checks `it?.success == true` and then calls the same two functions in the same order. Both mean one thing: the address has changed, so whoever opened the screen should reload. Nothing ties the two copies together, and if one later gains an extra or loses its `setResult`, the other will not follow.

The delete button has a different problem. Its click listener holds the whole `IOSDialog.Builder` chain, with the texts, both button listeners and the call to `deleteStreet()` nested inside. The listeners for the other buttons are short, so this one dominates the end of `onCreate`, and the fact that matters, that a tap only asks for confirmation, is buried in builder calls.

The request map is a smaller instance of the same thing. An empty `HashMap<String, String>` is created, then filled with a single `toServer` entry, and the value goes through `params.toString()` although `params` is already the string that `Gson().toJson` returned. One expression can state all of that.

I give the shared ending a private function, `closeWithOk()`, and call it from both places. I considered having the delete observer and the launcher go through one common success check as well, but their conditions have different sources, an activity result code and a server reply, and merging them would need an artificial flag. Only the ending is truly common, so only the ending moves. The dialog goes into `confirmDelete()`, placed directly above `deleteStreet()`, so the two steps of a delete sit in the order in which they happen. The builder calls keep their order and arguments. `this` still means the activity there, because a Kotlin lambda does not rebind it.

For the map I use `hashMapOf<String, String>("toServer" to params)`. A read-only `mapOf` would look neater, but the view model probably declares a `HashMap` parameter, and `hashMapOf` hands over the same concrete type as today. Spelling out the type arguments keeps the platform string from Gson out of the inferred type. With that, nothing else needs the `java.util.HashMap` import, and it goes too.

Some concrete cases. If the edit screen returns `RESULT_OK`, the present callback sets the result and finishes; with the new lines it calls `closeWithOk()`, which does exactly those two things. If it returns `RESULT_CANCELED`, the condition is false in both versions and the screen stays. For a delete reply whose `success` is true, both versions set `RESULT_OK` and finish. For a reply whose `success` is false, both fall through to the `else if (it != null)` branch, and a null reply does nothing in either. The map holds one key, `toServer`, with the same JSON text, since calling `toString()` on a string returns that string.

Other code reaches this screen through its companion: the street list screen assigns `addresses` before opening it, and a test compares `latLng` with an expected coordinate. I leave those names and their types alone, and `resultLauncher` keeps its declaration as well. The new functions are private, so nothing outside the class gains or loses anything. One thing I notice and deliberately leave is that the reply is watched with `observeForever`, which is not bound to the activity's lifecycle. Changing that would alter when replies are handled, which goes beyond a tidy-up that promises no visible difference.

A test worth having would pin the two endings and the confirmation step. An edit that returns `RESULT_OK` and a delete whose reply has `success` true should both leave the activity finishing with `RESULT_OK`, while a cancelled edit should leave it open. Tapping delete should send nothing until the positive button is pressed, and the negative button should only dismiss the dialog. These checks hold for the present lines too, which makes them a fair guard for a change meant to alter structure only.

@@ -27,7 +27,6 @@
 import com.app.riciclario.databinding.ActivityStartNavigatorBinding
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
-import java.util.HashMap
 
 class StartNavigatorStreetActivity : AppCompatActivity() {
 
@@ -49,10 +48,13 @@
     var resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        if (result.resultCode == RESULT_OK) closeWithOk()
+    }
+
+    // Ends the screen and tells the caller that the address was changed or deleted.
+    private fun closeWithOk() {
+        setResult(RESULT_OK)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +80,22 @@
             resultLauncher.launch(Intent(this, AddStreetMechanicalActivity::class.java))
         }
 
-        binding.imgDelete.setOnClickListener {
-            IOSDialog.Builder(this)
-                .message(getString(R.string.do_you_want_to_remove))
-                .positiveButtonText(R.string.delete)
-                .negativeButtonText(R.string.cancel)
-                .positiveClickListener { dialog ->
-                    dialog.dismiss()
-                    deleteStreet()
-                }
-                .negativeClickListener { dialog -> dialog.dismiss() }
-                .build()
-                .show()
-        }
+        binding.imgDelete.setOnClickListener { confirmDelete() }
+    }
+
+    // The address is deleted only after the user confirms.
+    private fun confirmDelete() {
+        IOSDialog.Builder(this)
+            .message(getString(R.string.do_you_want_to_remove))
+            .positiveButtonText(R.string.delete)
+            .negativeButtonText(R.string.cancel)
+            .positiveClickListener { dialog ->
+                dialog.dismiss()
+                deleteStreet()
+            }
+            .negativeClickListener { dialog -> dialog.dismiss() }
+            .build()
+            .show()
     }
 
     private fun deleteStreet() {
@@ -106,16 +111,14 @@
         val params = Gson().toJson(parms)
         Log.e("json", "" + params)
 
-        val param = HashMap<String, String>()
         // The Gson output travels as the single "toServer" entry of the request map.
-        param["toServer"] = params.toString()
+        val param = hashMapOf<String, String>("toServer" to params)
         streetMechanicalViewModel.deleteStreet(param).observeForever {
             Log.e("success", "" + it?.success)
             // A null reply fails the check and also shows no error dialog, so the screen simply
             // stays open.
             if (it?.success == true) {
-                setResult(RESULT_OK)
-                finish()
+                closeWithOk()
             } else if (it != null) {
                 UtilityData.dialogError(this, it.errMess)
             }
